The Me-tab follow tests pick list rows only by position: each one taps row 0, or compares the whole list in one fixed order. So nothing checks that acting on one user among several changes that row alone and leaves the others as they were. No test covers a search that matches nobody. The two-result search checks only the count, not which users came back. I want cases that find rows by the user's name and cover these gaps, so the follow screens are checked with more than one user in a list.

The follow tests drive two lists on the follows and fans screen and one on the search screen. Today every tap on a row but the one in the search race goes through tapRow with a fixed index, and in the status-changing cases that index is 0. In followStatesBothWays the fans list holds two rows. The test taps row 0 to unfollow the mutual friend and then waits for the text "[互粉, 5.20公里, 回关]". That works only because the mutual friend happens to come first. The test also never checks the second row afterwards, so a change that reset every row, or the wrong one, would go unnoticed as long as the mutual friend's row ended up right.

The search test has a similar gap. Typing "小" asserts only that two rows exist. It says nothing about whether they are 小明 and 小红. No case types something that matches no user, although the delete button and the cleared text are both checked to empty the list.

The gap I want to fill is a way to address a row by who it shows. The file already does this in one place: medal walks rowTexts of the medal list and returns the row whose texts contain the streak label, failing with an AssertionError when none does. I follow the same pattern with a small static helper next to waitRows. It is called rowOf. It takes the RecyclerView and a text, walks rowTexts, and returns the index of the first row whose text list contains that text. If no row does, it throws an AssertionError naming the text and the rows found. That index plugs straight into tapRow, and into rowTexts(rv).get(...) when a test wants to read that row's three texts.

The helper matches with List.contains on the row's texts, not with a substring of the whole list's toString. The difference matters here because the status labels overlap as strings. "关注" is part of "已关注", and a substring search for a name could also hit a status or distance. With element equality, rowOf(right, "粉丝") cannot land on the "互粉" row, and rowOf(left, "阿二") looks only at the name cell.

I leave medal as it is. Its failure message names the streak length, and rewriting it on top of the new helper would change that text for no gain.

In followStatesBothWays the fans list before the unfollow is [[互粉, 5.20公里, 相互关注], [粉丝, 0.00公里, 回关]]. So rowOf(right, "互粉") gives 0, the same row the test taps today, and the behaviour stays the same. The tap now says which user it means. After the wait for "[互粉, 5.20公里, 回关]", I add a check that rowTexts(right).get(rowOf(right, "粉丝")) equals ["粉丝", "0.00公里", "回关"]. The plain fan's row must be untouched by an action on its neighbour. The comment above that block gets the matching half sentence.

In the search test, after "小" still gives two rows, I call rowOf for 小明 and for 小红. Each call fails the test if that name is missing, so the count of two is now tied to the two expected users. Then I type "小刚", a name no test user has, settle, and assert zero rows. This sits before the later "小明" search, so the rest of that test runs from the same typed text as today.

The main addition is a new test with three followed users: 阿一, 阿二 and 阿三, on mobiles 13900000009 to 13900000011. No other test in the file uses those numbers. Like followStatesBothWays, it creates the users before openMe and sets up follows after login. I follow all three, and 阿一 and 阿三 follow me back. The follows list should then show 阿一 and 阿三 as 相互关注 and 阿二 as 已关注. I wait for "阿三" and assert three rows, but not their order.

Tapping the status of rowOf(left, "阿二") should unfollow only that user. I wait for "[阿二, 0.00公里, 关注]". That substring cannot match the old "[阿二, 0.00公里, 已关注]", because ", 关注]" does not occur in it. Then I check that 阿一 and 阿三 still read 相互关注 and that the server's get_my_attention list has two entries.

Then the fans tab. It should list 阿一 and 阿三 as mutual. Unfollowing 阿三 from there by name should turn that row into "[阿三, 0.00公里, 回关]" and leave 阿一's row at 相互关注. On the server, 阿三's fans list becomes empty, which mirrors the existing mutual[1] check. My attention list is down to one entry whose to_u_id is 阿一's id. This pins the whole toggle path with neighbours present, in both lists, without depending on the order the server returns.

Some edge cases follow from the semantics the existing tests already rely on. A row that is unfollowed stays in the follows list with the plain follow label instead of disappearing; the first test asserts this. In a unfollowed mutual pair, the unfollowed user stays in my fans list with 回关; followStatesBothWays asserts this. Nobody in the new test runs, so every distance is "0.00公里", as for the non-runners elsewhere. If the screens ever return rows in another order, the new test and the new checks still hold. Only the assertions that compare whole lists in a fixed order would break.

Nothing in the helpers the other tests use changes, and no check is loosened. tapRow, rows, rowTexts and waitRows keep their bodies. The index passed to tapRow in followStatesBothWays is still 0 for the current data. The remaining tests keep their positional taps where the list has a single row, since there the position says nothing more than the name would.

@@ -141,6 +141,18 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /** The position of the row whose texts include the given one, such as a user's name; a missing row fails the test. */
+    private static int rowOf(RecyclerView rv, String text) {
+        // Texts are compared whole, so a name does not match a status label that merely contains it.
+        List<List<String>> rows = rowTexts(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     /** A tap on a view, with the frames a user's taps leave between them (ButterKnife drops taps in one frame). */
     private static void tap(View v) {
         idle();
@@ -240,10 +252,49 @@
         assertEquals(1, friend.get("is_attention").getAsInt());
         assertEquals(1, friend.get("is_be_attention").getAsInt());
 
-        // Unfollowing a mutual friend from the fans list leaves a fan to follow back.
-        tapRow(right, 0, R.id.item_fans_statue);
+        // Unfollowing a mutual friend from the fans list leaves a fan to follow back; the other fan's row is untouched.
+        tapRow(right, rowOf(right, "互粉"), R.id.item_fans_statue);
         waitRows(right, "[互粉, 5.20公里, 回关]");
+        assertEquals(Arrays.asList("粉丝", "0.00公里", "回关"), rowTexts(right).get(rowOf(right, "粉丝")));
         assertEquals(0, list("user/get_my_fans", mutual[1]).size());
+    }
+
+    @Test
+    public void togglingOneOfSeveralRowsLeavesTheOthers() throws Exception {
+        String[] one = other("13900000009", "阿一");
+        String[] two = other("13900000010", "阿二");
+        String[] three = other("13900000011", "阿三");
+        MainActivity main = openMe();
+        String me = MkvTool.getUserId();
+        String sid = MkvTool.getUserSessionId();
+        follow(sid, one[0]);
+        follow(sid, two[0]);
+        follow(sid, three[0]);
+        follow(one[1], me);
+        follow(three[1], me);
+        tap(main, R.id.ll_follow);
+        MyActivity my = next(main, MyActivity.class);
+        RecyclerView left = my.findViewById(R.id.recycler_left);
+        waitRows(left, "阿三");
+        assertEquals(3, rows(left).size());
+        // Rows are picked by name, so the test does not rest on the order the server lists them in.
+        tapRow(left, rowOf(left, "阿二"), R.id.item_follow_statue);
+        waitRows(left, "[阿二, 0.00公里, 关注]");
+        assertEquals(Arrays.asList("阿一", "0.00公里", "相互关注"), rowTexts(left).get(rowOf(left, "阿一")));
+        assertEquals(Arrays.asList("阿三", "0.00公里", "相互关注"), rowTexts(left).get(rowOf(left, "阿三")));
+        assertEquals(2, list("user/get_my_attention", sid).size());
+
+        tap(my, R.id.tv_right);
+        RecyclerView right = my.findViewById(R.id.recycler_right);
+        waitRows(right, "阿三");
+        assertEquals(2, rows(right).size());
+        tapRow(right, rowOf(right, "阿三"), R.id.item_fans_statue);
+        waitRows(right, "[阿三, 0.00公里, 回关]");
+        assertEquals(Arrays.asList("阿一", "0.00公里", "相互关注"), rowTexts(right).get(rowOf(right, "阿一")));
+        assertEquals(0, list("user/get_my_fans", three[1]).size());
+        JsonArray still = list("user/get_my_attention", sid);
+        assertEquals(1, still.size());
+        assertEquals(one[0], still.get(0).getAsJsonObject().get("to_u_id").getAsString());
     }
 
     @Test
@@ -262,6 +313,13 @@
         ((EditText) add.findViewById(R.id.et_search)).setText("小");
         settle();
         assertEquals(2, rows(results).size());
+        // Both users whose names start with the typed text are listed.
+        rowOf(results, "小明");
+        rowOf(results, "小红");
+        // A name that matches nobody leaves the result list empty.
+        ((EditText) add.findViewById(R.id.et_search)).setText("小刚");
+        settle();
+        assertEquals(0, rows(results).size());
         ((EditText) add.findViewById(R.id.et_search)).setText("小明");
         settle();
         assertEquals("[[小明, 0.00公里, 关注]]", rowTexts(results).toString());
